The small detail line on each segment card in the trip plan has two display faults. A drive with a fractional distance shows a decimal point, while the litres and euros beside it use the German comma. An overnight without a date begins with a stray " · ". Distances should use the comma too, and the separator should appear only between values, so that the list reads consistently.

The detail line in `SegmentCard` is put together from string templates, and each of its two branches has a flaw. The drive branch prints `plain(s.distanceKm)` followed by " km". `plain` goes through `BigDecimal.toPlainString()`, which always writes a point. The next value on the same line comes from `liters`, which formats with `Locale.GERMANY` and so writes a comma. The overnight branch has a separator fixed in its template. When `nightDate` is null, `orEmpty()` supplies an empty string but the separator stays, and the existing comment even describes that result.

Two example inputs show it. A drive of 450.5 km that uses 54.06 litres currently starts with "450.5 km · 54,1 L", so two decimal marks stand next to each other. With the new lines it starts with "450,5 km · 54,1 L". An overnight at 20 euros with no date currently reads " · 20,00 € pro Nacht", and afterwards it reads "20,00 € pro Nacht".

The shortest fix for the distance would be to make `plain` itself return a comma, but I don't want that. Its KDoc says that it produces prefill text for the edit form and promises "12.5" for 12.5. The form and the view model probably expect a point in that text, so a comma there could affect what gets saved after an edit. I therefore add a display helper, `kilometers`, next to `liters`. It takes the text from `plain`, swaps the point for a comma and appends the unit. Formatting with a fixed number of decimals, as `liters` does, would be the other obvious choice, but it would turn "450 km" into "450,0 km" and could round a distance that was entered more precisely. Building on `plain` keeps whole numbers short and keeps every entered digit. Neither way adds a thousands separator, so a long drive still reads "1234 km".

For the separator, I collect the parts of the line in a list and join them with " · ". In the overnight branch `listOfNotNull` drops a missing date, so no special case is needed for it, and a dated overnight keeps its present text. The drive branch uses the same list form, which lets one `joinToString` call serve both kinds. Its order and its "Sprit" and "Maut" labels stay as they are. The comment above the text has to change too, because it documents the leading separator as expected.

A test should pin down the rendered detail line for four cases: a whole-number distance, a fractional distance, an overnight with a date and one without. The whole-number drive and the dated overnight must come out as they do today. The other two should match the examples above. It is also worth checking that `plain(12.5)` still gives "12.5", since the prefill text relies on it.

@@ -369,15 +369,23 @@
                 // The segment's total shows in bold at the end of the title row.
                 Text(euro(cost.totalEuro), fontWeight = FontWeight.Bold)
             }
-            // A drive reads like "450 km · 54,0 L · Sprit 97,20 € · Maut 12,00 €", while an
-            // overnight with no date starts with " · ".
+            // A drive reads like "450,5 km · 54,1 L · Sprit 97,31 € · Maut 12,00 €". An overnight
+            // with no date shows only its price, since the separator goes between existing parts.
+            val details = if (s.type == TripSegmentType.DRIVE) {
+                listOf(
+                    kilometers(s.distanceKm),
+                    liters(cost.fuelLiters),
+                    "Sprit ${euro(cost.fuelEuro)}",
+                    "Maut ${euro(cost.tollEuro)}",
+                )
+            } else {
+                listOfNotNull(
+                    s.nightDate?.format(dateFmt),
+                    "${euro(cost.nightEuro)} pro Nacht",
+                )
+            }
             Text(
-                if (s.type == TripSegmentType.DRIVE) {
-                    "${plain(s.distanceKm)} km · ${liters(cost.fuelLiters)} · " +
-                        "Sprit ${euro(cost.fuelEuro)} · Maut ${euro(cost.tollEuro)}"
-                } else {
-                    "${s.nightDate?.format(dateFmt).orEmpty()} · ${euro(cost.nightEuro)} pro Nacht"
-                },
+                details.joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -442,5 +450,11 @@
  */
 private fun liters(value: Double): String = String.format(Locale.GERMANY, "%.1f L", value)
 
+/**
+ * Distance for display, with a German comma and only the decimals it needs: 450.0 gives "450 km",
+ * 12.5 gives "12,5 km". The form is prefilled through [plain] instead, which keeps the point.
+ */
+private fun kilometers(value: Double): String = "${plain(value).replace('.', ',')} km"
+
 /** Prefill text for the edit form: 450.0 gives "450", 12.5 gives "12.5". */
 private fun plain(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
